A home entry cannot say whether its optional description or user folder was ever given. Today a null value could mean the attribute was missing from the XML or that someone set it to null. The `_has_` flags for these fields exist but are never updated. Callers should be able to ask whether each optional value was set, and to clear it back to the unset state.

`Home` keeps a `_has_` boolean beside each of its four string fields, but nothing ever writes to them. `setDescription` and `setUserFolder` only store the value, and no method reads the flags. The only way to learn about an optional attribute is to compare `getDescription()` or `getUserFolder()` with null. That cannot tell "never set" apart from "explicitly set to null", and there is also no way to return a field to its unset state. Name and home path are used by the manager as required values, because it calls `getName().equals(...)` directly. The description and user folder are the fields whose absence matters, so I limit the work to those two.

The flags are already declared, so I wire them up instead of adding new state. Each of the two setters sets its flag to true after storing the value. Next to the setters I add `hasDescription` and `hasUserFolder`, which return the flag. I also add `deleteDescription` and `deleteUserFolder`, which null the value and clear the flag. This follows the has/delete convention Castor itself uses for optional members. It keeps the class in the same style as its marshal, unmarshal and validate methods. I considered deriving presence from `value != null` inside the setter, but that would make `hasDescription()` the same as a null check and add nothing. So the setter marks the field as set unconditionally, even when the value passed is null.

Unmarshalling probably goes through the public setters, so an attribute present in the XML sets its flag, and an absent one leaves it false. Castor's introspection may also notice the new has/delete pair and consult `hasDescription()` when marshalling. Any value set through a setter reports true, so output for today's entries should not change. A deleted field is null and was skipped before as well. This still needs checking against a marshal round trip. Existing callers only use the getters and setters, whose results are unchanged, so no other class needs to change. Name and home path keep their unused flags for now.

Two examples. A fresh `Home` with only `setName("three")` and `setHomePath("/three")` gives `getDescription()` null today and after the change, and `hasDescription()` returns false. After `setDescription(null)`, `getDescription()` is still null, but `hasDescription()` now returns true, which is the distinction that is missing today. After `setUserFolder("users")` followed by `deleteUserFolder()`, `getUserFolder()` returns null and `hasUserFolder()` returns false again.

A test should pin down three things. Both flags start false on a new instance. Each setter turns its flag on even for a null argument. Each delete method clears both the value and the flag. A round trip through `marshal(Writer)` and `unmarshal(Reader)` should show the flag true for an attribute written to the XML and false for one left out.

@@ -152,6 +152,7 @@
 	 */
 	public void setDescription(java.lang.String description) {
 		this._description = description;
+		this._has_description = true;
 	}
 
 	/**
@@ -182,6 +183,43 @@
 	 */
 	public void setUserFolder(java.lang.String userFolder) {
 		this._userFolder = userFolder;
+		this._has_userFolder = true;
+	}
+
+	/**
+	 * Method hasDescription
+	 * 
+	 * @return true if field 'description' has been set
+	 */
+	public boolean hasDescription() {
+		return this._has_description;
+	}
+
+	/**
+	 * Method deleteDescription
+	 * 
+	 */
+	public void deleteDescription() {
+		this._description = null;
+		this._has_description = false;
+	}
+
+	/**
+	 * Method hasUserFolder
+	 * 
+	 * @return true if field 'userFolder' has been set
+	 */
+	public boolean hasUserFolder() {
+		return this._has_userFolder;
+	}
+
+	/**
+	 * Method deleteUserFolder
+	 * 
+	 */
+	public void deleteUserFolder() {
+		this._userFolder = null;
+		this._has_userFolder = false;
 	}
 
 	/**
